The device-token helper picks the screen that receives its result by comparing a type string against the bare literals "0", "1" and "2". The same literals are repeated in the class comment, the field comment and the success handler, and each branch of the handler repeats the same cast of the parsed reply. Callers have to remember which digit means which screen. The type values should have readable names in one place that callers can use. The success routing should state the cast once. Nothing may change in what is sent, which screen is called or how unknown types are treated.

Today the helper stores the type string passed to its constructor. In requestSuccess it checks that string against "0", "1" and "2" in an if/else-if chain. Each branch casts activity to LoginActivity, ValidatedPhoneActivity or RegisterCnActivity, casts object to LoginParser, and calls onDeviceTokenSuccess. The meaning of each digit lives only in a one-line comment above the chain and in the class comment. All of these spell out the literals again.

The weakness is duplication and magic values. The digits appear in three comments and three conditions, and nothing ties them together. Someone reading a caller that passes "2" has to find this handler to learn that "2" means registration. The cast of object to LoginParser is written three times. These are not three different decisions: the parser always comes from initParser, which returns a LoginParser.

I want named public constants for the three type values, declared at the top of the class with a short note on which activity each one routes to. The handler then compares against those names, and the comments refer to the names instead of repeating digits. The values stay "0", "1" and "2", so a caller that passes the literal, as the registration screen does with "2", still lands in the same branch. Callers may switch to the constants later, but nothing forces them to.

The code suggests another option: replace the string with an enum, or have the three activities share an interface with onDeviceTokenSuccess so the activity cast disappears too. Both need the constructor signature or the activity classes to change. That touches the callers, so I keep the String parameter. I also leave the activity cast per branch, because each screen is a different class with no common type this file can rely on. I am not replacing the chain with a switch on strings either. An if/else-if over equals reads the same and makes no demand on the language level the project probably compiles at.

For the parser cast I take object once into a local LoginParser and pass that local in every branch. The one behavioural edge is an unknown type. Before, no cast happened at all in that case. Now the cast runs first. Since initParser always returns a LoginParser, the framework probably always hands that object back here, so the cast cannot fail in practice. A null object casts to null without error, as it did inside the branches. An unknown type still falls through every condition and calls no screen.

For example, with type "2" and object a LoginParser p, the present code reaches the third branch and calls RegisterCnActivity.onDeviceTokenSuccess(p). The new code compares TYPE_REGISTER, whose value is "2", reaches the same branch and makes the same call with the same p. With type "3", both versions match no condition, and requestSuccess returns without touching the activity.

I also add a short constructor doc that says which values type accepts and that the activity must match. I update the class and field comments so they name the constants and still show the digits they stand for. The field comment keeps its statement that any other value drops the result. The comment above the chain goes away, because the constant names now say what it said.

Nothing else moves. The parameter map, its keys, the endpoint in initServerUrl and the LoginParser choice stay exactly as they are. A test should pin the routing: construct the helper with each of the three constants and with the literals "0", "1" and "2". Give it a matching activity, call requestSuccess with a LoginParser, and check that onDeviceTokenSuccess on that activity receives the same instance. A final case with an unrecognised type should check that no screen is called.

@@ -2,8 +2,9 @@
  * Posts a user id, device token, timestamp and encrypt value to the phone-validation login URL on
  * the server host, and parses the JSON reply with a LoginParser. The type string given to the
  * constructor decides which screen receives the parsed result, so the Activity passed in must
- * match it: a LoginActivity for "0", a ValidatedPhoneActivity for "1" and a RegisterCnActivity for
- * "2". Setters must run before initParameter, which reads the four fields at that moment into a
+ * match it: a LoginActivity for TYPE_LOGIN ("0"), a ValidatedPhoneActivity for
+ * TYPE_VALIDATE_PHONE ("1") and a RegisterCnActivity for TYPE_REGISTER ("2"). Setters must run
+ * before initParameter, which reads the four fields at that moment into a
  * map the helper keeps for its whole life.
  */
 package com.sf.net;
@@ -23,9 +24,16 @@
 import java.util.HashMap;
 
 public class DeviceTokenNetHelper extends ConnectNetHelper {
+	/** Sends the result to a LoginActivity. */
+	public static final String TYPE_LOGIN = "0";
+	/** Sends the result to a ValidatedPhoneActivity. */
+	public static final String TYPE_VALIDATE_PHONE = "1";
+	/** Sends the result to a RegisterCnActivity. */
+	public static final String TYPE_REGISTER = "2";
+
 	/**
-	 * Fixed at construction; any value other than "0", "1" or "2" makes requestSuccess drop the
-	 * result without calling any screen.
+	 * Fixed at construction; any value other than TYPE_LOGIN, TYPE_VALIDATE_PHONE or
+	 * TYPE_REGISTER makes requestSuccess drop the result without calling any screen.
 	 */
 	private String type;
 	private String userId;
@@ -34,6 +42,11 @@
 	private String encrypt;
 	private HashMap<String, String> parameter = new HashMap<String, String>();
 
+	/**
+	 * @param type
+	 *            one of TYPE_LOGIN, TYPE_VALIDATE_PHONE or TYPE_REGISTER; the activity must be of
+	 *            the class that type routes to
+	 */
 	public DeviceTokenNetHelper(HeaderInterface header, Activity activity,
 			String type) {
 		super(header, activity);
@@ -98,18 +111,14 @@
 
 	@Override
 	public void requestSuccess(Object object) {
-		// type selects the calling screen: 0 login, 1 phone validation, 2 registration
-		if ("0".equals(type)) {
-			((LoginActivity) activity)
-					.onDeviceTokenSuccess((LoginParser) object);
-		} else if ("1".equals(type)) {
-			((ValidatedPhoneActivity) activity)
-					.onDeviceTokenSuccess((LoginParser) object);
-		} else if ("2".equals(type)) {
-			((RegisterCnActivity) activity)
-					.onDeviceTokenSuccess((LoginParser) object);
+		LoginParser parser = (LoginParser) object;
+		if (TYPE_LOGIN.equals(type)) {
+			((LoginActivity) activity).onDeviceTokenSuccess(parser);
+		} else if (TYPE_VALIDATE_PHONE.equals(type)) {
+			((ValidatedPhoneActivity) activity).onDeviceTokenSuccess(parser);
+		} else if (TYPE_REGISTER.equals(type)) {
+			((RegisterCnActivity) activity).onDeviceTokenSuccess(parser);
 		}
-
 	}
 
 }
